A single failed or stopped transfer can't be resumed on its own. The only way back is to restart every failed and cancelled task at once. A row in the transfer list should be able to retry just its own upload or download, and leave the others as they are.

Today `startAllLoading` walks `loadingList`, puts every task in FAILURE or CANCELLED back to WAITING, saves it and calls `dealLoadTask`. `dealLoadTask` only starts tasks that are WAITING and have no handler. `stopLoad` turns a waiting or running task into CANCELLED and clears its handler. So after a user stops one row, calling `dealLoadTask` does nothing for it. Take a task stopped while LOADING: it is now CANCELLED with a null handler, so `dealLoadTask` skips it. The only way back is `startAllLoading`, which would also restart every other stopped or failed transfer. The adapter already calls `stopLoad` and `dealLoadTask` per task, so a per-task counterpart to `stopLoad` fits the existing API.

I want one public method that resumes a single task, using the same rule `startAllLoading` applies. To keep that rule in one place, I pull the "FAILURE or CANCELLED becomes WAITING and is saved" step into a private helper that reports whether it changed the task. `startAllLoading` loops over the helper and still calls `dealLoadTask` once at the end, so its behaviour is unchanged. The new single-task method calls the helper and starts dispatch only if the task was actually reset. A per-task start flag would be the other option, but that would duplicate the WAITING/handler logic `dealLoadTask` already uses.

Edge cases. Calling it on a WAITING, STARTED or LOADING task changes nothing: the state is not final-failed, so the helper returns false and nothing is saved. A SUCCESS task stays complete. A task already removed from `loadingList` may be reset and saved, but `dealLoadTask` only scans `loadingList`, so it is never started. That case probably doesn't arise, because `removeLoading` also deletes the row. Callbacks for the restarted transfer get a fresh `ManagerCallBack` through `dealLoadTask`, as with any new task.

A test should check a few things. Stopping one of two running downloads and then resuming it gives that task a handler again. The other task remains CANCELLED. Calling the method on a running task leaves its handler and state untouched.

@@ -193,6 +193,13 @@
         }
     }
 
+    /** Restarts one failed or cancelled task; a waiting, running or finished one is left alone. */
+    public void startLoad(LoadTaskInfo task) throws DbException {
+        if (resetToWaiting(task)) {
+            dealLoadTask();
+        }
+    }
+
     public void stopLoad(LoadTaskInfo task) throws DbException {
         HttpHandler<File> handler = task.getHandler();
         // The handler is cleared before cancel, so ManagerCallBack ignores any success or failure
@@ -217,13 +224,20 @@
 
     public void startAllLoading() throws DbException {
         for (LoadTaskInfo task : loadingList) {
-            // Only failed or cancelled tasks go back to WAITING; dealLoadTask then starts them.
-            if (task.getState() == HttpHandler.State.FAILURE || task.getState() == HttpHandler.State.CANCELLED) {
-                task.setState(HttpHandler.State.WAITING);
-                save(task);
-            }
+            resetToWaiting(task);
         }
         dealLoadTask();
+    }
+
+    /** Puts a failed or cancelled task back to WAITING; false leaves any other state as it is. */
+    private boolean resetToWaiting(LoadTaskInfo task) throws DbException {
+        // Only failed or cancelled tasks go back to WAITING; dealLoadTask then starts them.
+        if (task.getState() != HttpHandler.State.FAILURE && task.getState() != HttpHandler.State.CANCELLED) {
+            return false;
+        }
+        task.setState(HttpHandler.State.WAITING);
+        save(task);
+        return true;
     }
 
     public void removeLoading(LoadTaskInfo task) throws DbException {
